The focus helpers in this class repeat the same shape over and over. Each of the four focus event hooks has its own copy of the "is a capture listener attached" check, and the mapping from focus event to auto focus callback is spread over four methods. The camera-thread helper is a nested if/else with the same "log only when logging is enabled" block twice. Area notification wraps its loop in an emptiness check that the loop already covers. This makes the class harder to read and easy to get wrong when a hook changes. Behaviour, log texts and the subclass-facing hooks must stay exactly as they are.

Today the class has four protected hooks, onFocusStart, onFocusEnd, onFocusFail and onFocusReset. Each one checks whether baseCamera is non-null and, if it is, calls one callback on it: onAutoFocusStart, onAutoFocusCanceled, onAutoFocusFailed or onAutoFocusSuccess. The javadoc above them already describes this as one table: start maps to start, end to canceled, fail to failed, reset to success. The code spells that table out four times, with four copies of the null check and four trailing blank lines. If the guard ever needs to change, for example to read the listener once, all four places have to change together.

I want the table to live in one place. I will add a small private enum with the four events and a single private dispatch method. The dispatch method reads baseCamera into a local, returns early when it is null, and then switches over the event to call the matching callback. The four protected hooks stay, because the manual-focus subclass overrides onFocusStart and onFocusEnd and calls super. Each hook becomes a single call to the dispatcher. The subclass keeps compiling and keeps the same behaviour.

I weighed a couple of other options. One is a tiny callback interface with an anonymous class per hook. That adds more lines than it removes, and the language level of the build is not obvious from the file, so I do not want to rely on lambdas. Another is to drop the four hooks and let subclasses call the dispatcher directly. That would break the overrides and change the protected surface that subclasses depend on. An enum plus a switch keeps the mapping readable in exactly the order the javadoc lists it. I will reword that javadoc so it points at the single place where the mapping now lives.

runOnCameraThread has the same kind of repetition. It nests an if/else inside an if/else, and in both failure branches it writes "if CameraLogger.isEnabled() then CameraLogger.log(this.getTag(), message)", followed by a stray blank line. I will flatten the method into two early returns followed by handler.post(runnable), and move the guarded logging into a private helper that takes the message. The helper must keep getTag() inside the isEnabled check. That way getTag is still only evaluated when logging is on, just as now. The two message strings stay character for character: "runOnCameraThread camera is null" and "runOnCameraThread cameraHandler is null".

notifyAreas wraps its for loop in `if (!this.areaListeners.isEmpty())`. An enhanced for loop over an empty ArrayList runs zero times, so the outer check adds nothing but one level of indentation. I will drop it and keep the loop body exactly as it is. Focus areas are still delivered before metering areas for each listener, and a false flag still skips its call. The comment on the areaListeners field still holds, because with an empty list the loop does nothing.

Some examples show the behaviour is the same before and after. Take runOnCameraThread while cameraRef is null and logging is enabled. Today the outer branch logs "runOnCameraThread camera is null" under getTag() and nothing is posted. Afterwards the first early return logs the same text under the same tag and also posts nothing. Now take a camera whose getHandler() returns a handler. Today the runnable goes through handler.post with no log line. Afterwards both guards pass and the same post happens.

For notifyAreas, take one registered listener and the call (true, someList, false, otherList). Today the listener gets onFocusAreas(someList) and no onMeteringAreas call. Afterwards it is the same. With no listeners and reset()'s call (true, null, true, null), both versions make no calls at all. For the hooks: before attach(), baseCamera is null and onFocusFail does nothing in both versions. After attach() has stored the listener, onFocusFail calls onAutoFocusFailed exactly once in both.

A few edge cases need care. The dispatcher reads baseCamera once into a local, while the current hooks read the field twice. Since the field is only assigned in attach(), this cannot make a visible difference. If anything, it removes a theoretical window between the check and the call. The switch covers all four constants, and the enum is private, so no other event can reach it. I will not add a default branch that throws, because that would introduce an exception path that does not exist today. applyFocusParams, reset, triggerFocus and cancelFocus keep calling notifyAreas and the focusHost methods as before, so they need no change.

Nothing outside the class should notice. The protected signatures of the four hooks, runOnCameraThread and notifyAreas are unchanged, and the new enum and the two helpers are private. The subclass's calls to onFocusStart, onFocusEnd, onFocusFail, onFocusReset, runOnCameraThread and applyFocusParams resolve to the same methods with the same effects.

A test should pin down four things. First, the exact callback each of the four hooks produces on a mocked CaptureListener after attach(). Second, that none of them calls anything before attach(). Third, that runOnCameraThread drops the task and logs the right message when the camera or its handler is null, and posts it otherwise. Fourth, that notifyAreas respects both flags and the focus-before-metering order for each listener.

@@ -135,37 +135,37 @@
      */
     protected void runOnCameraThread(Runnable runnable) {
         if (this.cameraRef == null) {
-            if (CameraLogger.isEnabled()) {
-                CameraLogger.log(this.getTag(), "runOnCameraThread camera is null");
-            }
-
-        } else {
-            Handler handler = this.cameraRef.getHandler();
-            if (handler != null) {
-                handler.post(runnable);
-            } else {
-                if (CameraLogger.isEnabled()) {
-                    CameraLogger.log(this.getTag(), "runOnCameraThread cameraHandler is null");
-                }
-
-            }
+            this.logIfEnabled("runOnCameraThread camera is null");
+            return;
+        }
+
+        Handler handler = this.cameraRef.getHandler();
+        if (handler == null) {
+            this.logIfEnabled("runOnCameraThread cameraHandler is null");
+            return;
+        }
+
+        handler.post(runnable);
+    }
+
+    private void logIfEnabled(String message) {
+        // getTag() is only evaluated when logging is on.
+        if (CameraLogger.isEnabled()) {
+            CameraLogger.log(this.getTag(), message);
         }
     }
 
     protected void notifyAreas(boolean notifyFocusAreas, List<MTCamera.CameraArea> focusAreas, boolean notifyMeteringAreas, List<MTCamera.CameraArea> meteringAreas) {
         // Each listener gets its focus areas before its metering areas. A false flag skips that
         // call even when its list is non-null.
-        if (!this.areaListeners.isEmpty()) {
-            for (AbsFocusExposure.AreaListener listener : this.areaListeners) {
-                if (notifyFocusAreas) {
-                    listener.onFocusAreas(focusAreas);
-                }
-
-                if (notifyMeteringAreas) {
-                    listener.onMeteringAreas(meteringAreas);
-                }
+        for (AbsFocusExposure.AreaListener listener : this.areaListeners) {
+            if (notifyFocusAreas) {
+                listener.onFocusAreas(focusAreas);
             }
 
+            if (notifyMeteringAreas) {
+                listener.onMeteringAreas(meteringAreas);
+            }
         }
     }
 
@@ -189,37 +189,47 @@
     }
 
     /**
-     * Each focus event maps onto an auto focus callback: start to onAutoFocusStart, end (a pass
-     * ended early) to onAutoFocusCanceled, fail to onAutoFocusFailed, reset (success) to
-     * onAutoFocusSuccess. All of them do nothing
+     * Each focus event maps onto an auto focus callback in dispatchFocusEvent: start to
+     * onAutoFocusStart, end (a pass ended early) to onAutoFocusCanceled, fail to onAutoFocusFailed,
+     * reset (success) to onAutoFocusSuccess. All of them do nothing
      * until attach() provided a listener.
      */
     protected void onFocusStart() {
-        if (this.baseCamera != null) {
-            this.baseCamera.onAutoFocusStart();
-        }
-
+        this.dispatchFocusEvent(FocusEvent.START);
     }
 
     protected void onFocusEnd() {
-        if (this.baseCamera != null) {
-            this.baseCamera.onAutoFocusCanceled();
-        }
-
+        this.dispatchFocusEvent(FocusEvent.END);
     }
 
     protected void onFocusFail() {
-        if (this.baseCamera != null) {
-            this.baseCamera.onAutoFocusFailed();
-        }
-
+        this.dispatchFocusEvent(FocusEvent.FAIL);
     }
 
     protected void onFocusReset() {
-        if (this.baseCamera != null) {
-            this.baseCamera.onAutoFocusSuccess();
-        }
-
+        this.dispatchFocusEvent(FocusEvent.RESET);
+    }
+
+    private void dispatchFocusEvent(FocusEvent event) {
+        BaseCamera.CaptureListener listener = this.baseCamera;
+        if (listener == null) {
+            return;
+        }
+
+        switch (event) {
+            case START:
+                listener.onAutoFocusStart();
+                break;
+            case END:
+                listener.onAutoFocusCanceled();
+                break;
+            case FAIL:
+                listener.onAutoFocusFailed();
+                break;
+            case RESET:
+                listener.onAutoFocusSuccess();
+                break;
+        }
     }
 
     public void reset() {
@@ -235,4 +245,11 @@
 
         void onMeteringAreas(List<MTCamera.CameraArea> meteringAreas);
     }
+
+    private enum FocusEvent {
+        START,
+        END,
+        FAIL,
+        RESET
+    }
 }
